The polar stew's extra warming and hydration on eating are fixed at 35 temperature and 6 thirst inside the finish step. A second stew, such as a weaker camp stew or a variant that warms without hydrating, would need a copy of the whole class just to change two numbers. I'd like these two amounts to be settable per item when it is registered. The existing registration must keep exactly today's values and behaviour. A gain of zero should turn that effect off. Nonsensical values, such as negative or non-finite ones, should be rejected when the item is built rather than during play.

Today `method_7861` runs the inherited finish step first and keeps its result. Then, on the server and only for a `class_3222` user, it calls `PlayerTemperatureManager.addTemperature(player, 35.0f)` and `PlayerThirstManager.addThirst(player, 6.0f)` and sends the "eaten" message. Both numbers are literals in the method body. One of them also carries a comment comparing it with the 8.0f from the drinks. The class header restates the 35 and the 6. Nothing about an instance can change them, so every `PolarStewItem` ever built behaves identically on the survival side.

The only construction site I know of is `new PolarStewItem(new class_1792.class_1793().method_7889(16))`. Whatever I add must leave that call compiling and producing the same 35 and 6. So the one-argument constructor stays and delegates with two public default constants, `DEFAULT_TEMPERATURE_GAIN = 35.0f` and `DEFAULT_THIRST_GAIN = 6.0f`. A new three-argument constructor takes the two gains explicitly, and the instance keeps them in final fields. `method_7861` reads those fields instead of the literals.

I considered subclassing as the way to get variants. But a subclass would have to override `method_7861`, and it could not skip this class's own additions without duplicating the inherited step. That is worse than a constructor parameter. I also considered reading the numbers from a config file, but that would bring in a setting that servers and saves might come to depend on. Keeping the option at the registration call is the smallest change and stays in code. `FOOD_COMPONENT` stays static and shared, so nutrition, saturation, the bowl and the Warmth effect remain the same for every instance. The new option covers only the two survival gains, and I'll say so in the constructor's comment through the names.

Zero needs a defined meaning, because "warms but does not hydrate" is one of the motivating variants. I'll guard each manager call with `> 0.0f`, so a zero gain skips the call entirely instead of calling `addThirst(player, 0.0f)`. I don't know for certain how the managers treat a zero amount; probably it is a harmless no-op. Skipping still avoids any side effect they might attach to being called. The message is sent unconditionally, as today. With the defaults both gains are positive, so the registered stew takes exactly the same path as before.

Negative and non-finite values are rejected in the constructor through a small `requireGain` helper. It throws `IllegalArgumentException` naming the parameter and the value. A negative gain would turn a warming food into a chilling one, which is not what a "stew gain" means; a chilling item deserves its own design. A NaN passed to `addTemperature` would probably poison the stored temperature. Failing at registration surfaces the mistake at startup, not the first time someone eats the item. The check uses `Float.isFinite` and `value < 0.0f`, so NaN and both infinities fail and `0.0f` passes. The helper runs after `super(...)`, because Java requires the super call first. The settings object has then already been given the food component, but a throwing constructor means the item is never registered, so that does not matter.

Two read-only getters, `getTemperatureGain` and `getThirstGain`, expose the values. Tests and any later tooltip or compat code can then ask an item what it gives without duplicating the numbers. The tooltip itself stays as the six fixed keys. Changing its text is a separate decision that would also need language entries.

Some comments become false and need mending. The header's "35 temperature and 6 thirst are added" becomes a statement about the item's gains, with 35 and 6 as defaults, added when positive. The inline note about 6.0f thirst moves onto the default constant, and the comment in the method says "by default". The Chinese comment above the temperature call still describes what the call does, so it stays.

Take the registered stew eaten by a server player. Today that adds 35.0f temperature and 6.0f thirst and sends the message. Afterwards, the one-argument constructor stores 35.0f and 6.0f, both guards pass, and the result is the same. Now take a hypothetical `new PolarStewItem(settings, 20.0f, 0.0f)`. It adds 20.0f temperature, never calls `addThirst`, and still sends the message. `new PolarStewItem(settings, -5.0f, 6.0f)` throws "temperatureGain must be finite and not negative: -5.0" at construction.

A test should pin down several things. The one-argument constructor reports 35.0f and 6.0f from the getters. Zero is accepted and reported back. Negative values, NaN and positive infinity each throw for either parameter, and the message names the right parameter. If a player double is practical, a zero thirst gain should lead to no `addThirst` call while the message is still sent.

@@ -2,8 +2,8 @@
  * Defines a food whose component gives 10 and 0.9f, is flagged with method_19240, leaves
  * field_8428 behind and always applies WARMTH for 1800 ticks at amplifier 0. The use action is
  * field_8950. The inherited finish step runs first and its result is returned. After it, for a
- * class_3222 user where method_8608() is false, 35 temperature and 6 thirst are added and a
- * message is sent.
+ * class_3222 user where method_8608() is false, the item's temperature and thirst gains (35 and 6
+ * by default) are added when positive and a message is sent.
  */
 package com.valrevo.item;
 
@@ -42,8 +42,33 @@
             .method_19239(new class_1293(ModStatusEffects.WARMTH, 1800, 0), 1.0f) // 90秒 Warmth I
             .method_19242();
 
+    /** Temperature added on eating when no other value is given. */
+    public static final float DEFAULT_TEMPERATURE_GAIN = 35.0f;
+    /** Thirst added on eating when no other value is given; less than the 8.0f from either drink. */
+    public static final float DEFAULT_THIRST_GAIN = 6.0f;
+
+    private final float temperatureGain;
+    private final float thirstGain;
+
     public PolarStewItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_TEMPERATURE_GAIN, DEFAULT_THIRST_GAIN);
+    }
+
+    /**
+     * Builds a stew with its own survival gains; the food component stays FOOD_COMPONENT. Both
+     * values must be finite and not negative, and zero turns the matching gain off.
+     */
+    public PolarStewItem(class_1792.class_1793 settings, float temperatureGain, float thirstGain) {
         super(settings.method_19265(FOOD_COMPONENT));
+        this.temperatureGain = requireGain("temperatureGain", temperatureGain);
+        this.thirstGain = requireGain("thirstGain", thirstGain);
+    }
+
+    private static float requireGain(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,14 +82,28 @@
 
         if (!world.method_8608() && user instanceof class_3222 player) {
             // 大幅升温
-            PlayerTemperatureManager.addTemperature(player, 35.0f);
-            // 6.0f thirst, less than the 8.0f from either drink.
-            PlayerThirstManager.addThirst(player, 6.0f);
+            if (temperatureGain > 0.0f) {
+                PlayerTemperatureManager.addTemperature(player, temperatureGain);
+            }
+            // By default 6.0f thirst, less than the 8.0f from either drink.
+            if (thirstGain > 0.0f) {
+                PlayerThirstManager.addThirst(player, thirstGain);
+            }
 
             player.method_7353(class_2561.method_43471("message.ice_age_survival.polar_stew.eaten"), true);
         }
 
         return result;
+    }
+
+    /** Temperature added when a server player finishes eating this stew. */
+    public float getTemperatureGain() {
+        return temperatureGain;
+    }
+
+    /** Thirst added when a server player finishes eating this stew. */
+    public float getThirstGain() {
+        return thirstGain;
     }
 
     @Override
